Tests built on the card payment base can only pay one fixed amount and reverse only the newest operation. A test that makes two payments cannot tell them apart afterwards, and it cannot undo the earlier one.

Let a test call pay with its own amount, given between the reader type and the seconds. The approval check should then expect the amount last paid. Let it also call reverse with a position in the operations list, 0 being the newest, and the seconds. The existing pay and reverseLast calls must keep working as they do now.

The base class has one amount, AMOUNT, which is 12345. Both answers that give the library an amount use it: the one for onTransactionDataRequested, through buildGoodsData, and the one for onTransactionAmountRequested, through setTransactionAmount. The approval check compares the received data with the same constant. A test can supply its own answers, because these two are registered with putIfAbsent. That is only half a way out, though: if its answers send 500, approved still expects 12345 and fails a payment that went through correctly.

The reversal has the same limit. The answer to onSelectTransaction always takes element 0 of the received list, the newest operation. After two payments, the earlier one can't be reached through this helper. Even if it could, both payments would carry the same amount, so the test would have little to tell them apart by. That is why I treat the amount and the position as one need: a scenario with several payments needs both.

The obvious step is to give pay an amount parameter and use it inside the two lambdas. That goes wrong in exactly the case I want to support. Nothing in pay removes the two answers, and putIfAbsent keeps whatever is already there, so a second pay in the same test would find the first call's lambdas with the first call's value captured. Paying 12345 and then 500 would send 12345 both times. Switching to put would cure that, but it would also overwrite answers a test registered on purpose, and putIfAbsent exists to respect those.

So I keep the amount in a private field that pay sets on entry and the lambdas read when the library asks. With 12345 followed by 500, the lambdas left from the first call now send 500 the second time. The parameter has the same name as the field, so the lambdas must say this.amount. A bare amount would compile and quietly bring the captured value back, which is why the field's comment says that the answers stay from one payment to the next. The field starts at AMOUNT, so approved has a sensible expectation from the beginning.

The approval check reads the field as well, which makes it a check on the last payment. For a single payment nothing changes: pay with a type and 15 seconds delegates with AMOUNT, and approved still compares with 12345. With two payments, each result has to go through approved before the next payment starts, and I word its comment to say so. Different amounts also sharpen the check. The received data stays in the arguments map until it is replaced, so if a second payment of 500 completed without delivering data, approved would find the first payment's 12345 and fail instead of passing on stale data.

For the reversal I add a position and let reverseLast pass 0, so it selects the same element as today. With a list of two payments, 500 on top of 12345, the present code can only pick the 500; position 1 picks the 12345. I considered selecting by amount, but equal amounts would make that ambiguous, and the position follows directly from the existing get(0). A position beyond the list fails in get, just as an empty list does today with 0. I leave that alone, so reverseLast behaves no differently there.

Callers already use pay with a type and seconds, and reverseLast with seconds, across several reader tests. Both signatures stay, and the new pay differs in its number of arguments, so no existing call becomes ambiguous. AMOUNT stays too, since subclasses may refer to it.

A test worth writing on top of this pays 12345, approves it, pays 500, approves that, and then reverses position 1. It should pin down that the second approval really sees 500, because that is what a captured value would break. A reversal is probably listed as an operation of its own, which would shift later positions; that still has to be checked before one test reverses twice by position. Signing in again for the second payment probably works, but the same test should confirm it.

@@ -29,11 +29,15 @@
  * cashier, the reader picked by its type from the types the server lists for the terminal, the card presented
  * (system properties presented.card.*) read by the reader's device stand-in, the server replacement parsing and
  * authorising. Where the library asks its client to confirm the online step or for the host address, the test
- * answers as the app's card flow does.
+ * answers as the app's card flow does. A test can make several payments of different amounts one after another and
+ * reverse any of the listed operations.
  */
 public abstract class ReaderPaymentTest extends FacadeTest {
 
     protected static final long AMOUNT = 12345;
+
+    /** The amount of the last payment; read by the answers when asked, as they stay from one payment to the next. */
+    private long amount = AMOUNT;
 
     /** The arguments of the last call of each callback method. */
     protected final Map<String, Object[]> arguments = new HashMap<>();
@@ -47,12 +51,21 @@
 
     /** Pays AMOUNT with the reader of the type; returns how it ended: onTransactionCompleted or "onError code". */
     protected String pay(CardReaderType type, int seconds) {
+        return pay(type, AMOUNT, seconds);
+    }
+
+    /**
+     * Pays the given amount with the reader of the type; returns how it ended: onTransactionCompleted or
+     * "onError code". The amount is the one approved expects until the next payment.
+     */
+    protected String pay(CardReaderType type, long amount, int seconds) {
+        this.amount = amount;
         signIn("cashier", "Passw0rd1");
         TransactionManager manager = facade.getTransactionManager();
         String[] end = new String[1];
         chooseReader(manager, type);
-        answers.putIfAbsent("onTransactionDataRequested", a -> manager.setTransactionGooodsData(BuilderGoodsData.buildGoodsData(false, AMOUNT, null)));
-        answers.putIfAbsent("onTransactionAmountRequested", a -> manager.setTransactionAmount(AMOUNT));
+        answers.putIfAbsent("onTransactionDataRequested", a -> manager.setTransactionGooodsData(BuilderGoodsData.buildGoodsData(false, this.amount, null)));
+        answers.putIfAbsent("onTransactionAmountRequested", a -> manager.setTransactionAmount(this.amount));
         answers.putIfAbsent("onReceiveCardData", a -> {
             if ((Boolean) a[1]) manager.processOnlineTransaction(false);
         });
@@ -72,11 +85,19 @@
     }
 
     /** Reverses the last operation as a caller of makeCardReversal does, the newest one selected; returns how it ended, as pay does. */
+    protected String reverseLast(int seconds) {
+        return reverse(0, seconds);
+    }
+
+    /**
+     * Reverses an operation as a caller of makeCardReversal does, the one at the position in the received list
+     * selected, 0 being the newest; returns how it ended, as pay does.
+     */
     @SuppressWarnings("unchecked")
-    protected String reverseLast(int seconds) {
+    protected String reverse(int position, int seconds) {
         TransactionManager manager = facade.getTransactionManager();
         String[] end = new String[1];
-        answers.put("onTransactionsListReceived", a -> answers.put("onSelectTransaction", b -> manager.selectTransaction(((List<Transaction>) a[0]).get(0))));
+        answers.put("onTransactionsListReceived", a -> answers.put("onSelectTransaction", b -> manager.selectTransaction(((List<Transaction>) a[0]).get(position))));
         manager.getTransactionsList(callback(GetTransactionsListCallbackHandler.class), 1, 0, GetOperationType.SHOW, null);
         await("onTransactionsListReceived");
         answers.remove("onTransactionDataReceived"); // the library completes a reversal by itself
@@ -100,11 +121,14 @@
         return end[0];
     }
 
-    /** The completed payment as the library hands it to the app, checked for the amount and the presented card. */
+    /**
+     * The completed payment as the library hands it to the app, checked for the amount last paid and the presented
+     * card; of several payments each is to be checked before the next one is made.
+     */
     protected TransactionData approved(String end) {
         assertEquals("onTransactionCompleted", end);
         TransactionData data = (TransactionData) arguments.get("onTransactionDataReceived")[0];
-        assertEquals(AMOUNT, data.getTransactionAmount());
+        assertEquals(amount, data.getTransactionAmount());
         assertEquals("1111", data.getCardNumber().substring(data.getCardNumber().length() - 4));
         assertNotNull(data.getAuthorizationCode());
         return data;
